The packaging tests never put a single picture right at a package edge. Nothing checks a picture only four characters longer than one package. Nothing checks a picture that fills exactly two packages. These are the cases most likely to produce an off-by-one cut, a lost tail or an empty trailing package. Cases are wanted that pin both down: where the cut falls, how many packages there are, and that each package holds its exact contents.

The current cases exercise LocalPrint's splitting in three ways. A mixed note of 68652 characters spans three packages, with cuts somewhere in the middle of the pictures. One item exactly MAX_DATA_SIZE long is followed by a short text. Three items just over half a package each get a package apiece. None of these puts a cut inside one picture exactly MAX_DATA_SIZE characters from its start. The big-note case does cut pictures, but its cuts fall wherever the preceding data leaves room. Its checks are the 4-character block rule, the size bound, the rebuilt strings and a count of 3, so one extra empty package at the end would fail it, but its data does not end exactly at a package edge.

The two boundary cases I want are a picture of MAX_DATA_SIZE + 4 characters and a picture of exactly 2 * MAX_DATA_SIZE characters. The class doc puts a package at 25 KiB, which is a multiple of 4. So in the first case the only legal cut is right at MAX_DATA_SIZE, and the second package must carry just the last Base64 block. In the second case the data fills two packages exactly, so getPackageCount must be 2, not 3. Two consecutive makePrintData calls must then return the two halves unchanged.

I build each picture from two different letters, so a cut in the wrong place shows up as a wrong string. A matching length alone would not catch it. I reuse the sent helper, which joins a package's items. Both notes hold only picture items, so no null basetext reaches it. I also assert the package numbers of the first case, since that is where a numbering slip would show. For the second case, checking the count and the two contents is enough. Both cases go in one test method, next to the other "how many packages" test. That mirrors itemsThatCannotShareAPackageGoInPackagesOfTheirOwn, which also re-inits the singleton between two scenarios.

Consider a picture of 25600 'A' followed by 4 'B'. Today no case looks at it. Under the new case it must give a count of 2. Package 1 must be exactly the 25600 'A' and package 2 exactly "BBBB". For 25600 'a' followed by 25600 'b', the new case expects a count of 2. Package 1 must be all 'a' and package 2 all 'b'. A splitter that counts a trailing empty remainder would report 3 and fail.

The header comment lists what the tests check, so it gets one more sentence naming these edge-of-package cases. Nothing else in the file changes. No existing assertion is loosened, and the other tests keep their inputs and expectations.

@@ -3,7 +3,8 @@
  * gives the number of packages needed, and each makePrintData call returns the next package in
  * order. The tests rebuild the text and picture data from every package to show that nothing is
  * lost or reordered. They also check that pieces are cut only on 4-character boundaries and that
- * each package stays within MAX_DATA_SIZE.
+ * each package stays within MAX_DATA_SIZE. A picture that just overflows one package, or fills two
+ * exactly, is checked too: the cut falls at the package edge and no empty package is made.
  */
 package cn.quavero.cubinote.localprint;
 
@@ -137,6 +138,28 @@
     }
 
     @Test
+    public void pictureAtThePackageEdgeIsCutExactlyThere() {
+        int max = LocalPrint.MAX_DATA_SIZE;
+        LocalPrint print = LocalPrint.getInstance();
+        // One Base64 block more than a package: the cut falls at MAX_DATA_SIZE and the second
+        // package carries only the last block.
+        print.init(note(item(5, repeat('A', max) + repeat('B', 4))));
+        assertEquals(2, print.getPackageCount());
+        CommandData first = print.makePrintData();
+        assertEquals(1, first.getPackageNo());
+        assertEquals(repeat('A', max), sent(first));
+        CommandData second = print.makePrintData();
+        assertEquals(2, second.getPackageNo());
+        assertEquals(repeat('B', 4), sent(second));
+
+        // Exactly two packages of data: two full packages and no empty third one.
+        print.init(note(item(5, repeat('a', max) + repeat('b', max))));
+        assertEquals(2, print.getPackageCount());
+        assertEquals(repeat('a', max), sent(print.makePrintData()));
+        assertEquals(repeat('b', max), sent(print.makePrintData()));
+    }
+
+    @Test
     public void smallNoteGoesWhole() {
         LocalPrint print = LocalPrint.getInstance();
         print.init(note(item(1, repeat('t', 100)), item(5, repeat('A', 20000))));
